The argument checks for the discounted-security price function repeat themselves. The rejections for a bad discount rate, redemption value and basis each spell out the same out-of-range error in full, differing only in error code and argument position. The conversion of settlement and maturity values to plain dates is also written out separately in validation and in evaluation. That makes the checks long to read and easy to let drift apart. State each of these once, with every error code, message key, argument position, accepted value and computed price staying exactly as today.

The three range rejections in validate are the same statement written three times. Each constructs a FormulaFunctionArgumentException from an error code, an empty string, the shared FormulaResources bundle, the key "ArgumentOutOfRange" and an argument position. Only the first and last of those vary: "JRC00002335" with 2 for the discount rate, "JRC00002336" with 3 for the redemption value, and "JRC00002337" with 4 for the basis. Six lines of construction carry two facts, and the reader has to compare all three copies to learn that nothing else differs.

The dates have a smaller version of the same problem. Both validate and evaluate take a FormulaValue, cast it to DateTimeValue and call getDateValue, once for settlement and once for maturity, which makes four copies of one expression. They have to agree, because evaluate relies on the date order that validate has just established. If one side ever read its dates differently, the ordering check and the arithmetic would be working from different values.

I want one private helper for each repeated idea, both inside PriceDiscFunction, where their only users are. argumentOutOfRange takes the error code and the argument index and fills in the fixed parts. toDateValue takes a FormulaValue and gives back the DateValue. Both are static because neither depends on any state of the function object.

argumentOutOfRange returns the exception and leaves the throw to the caller. A helper that threw by itself would work at run time, but the branch would then look like an ordinary call and the reader would need to know that it never comes back. With the throw keyword still in each branch, the control flow remains as plain as it is now. The one side effect is that the exception is created one frame deeper, so its stack trace begins in the helper, with validate directly beneath it. The code, key and index it carries are the same.

I also consider moving the comparisons into the shared code, for instance a general check that takes a value and its bounds. That fits badly. The discount rate is rejected when it is less than or equal to zero, while the basis is rejected below 0 or above 4, so one has a single excluded bound and the other has two included ones. A helper covering both would need flags or sentinel limits, and the conditions would become harder to read than the lines they replace. The comparisons are short and specific, so they stay where they are and only the identical error construction is shared.

For toDateValue I pass the value and not the reference. The call sites then still show which argument is being read, refs[0] or args[1], and the helper does nothing but convert. It makes no null check. In validate the conversion already sits behind tests that both date values are non-null, and in evaluate it runs unguarded today, so a null date there fails on the same dereference as before. Adding a guard would be a change of behaviour, which is not the purpose here, so the helper's comment simply states that the value must be present.

Take a discount rate of 0. The present condition tests for a value less than or equal to zero, so it enters the branch and throws with "JRC00002335", "ArgumentOutOfRange" and index 2. Under the new lines the same condition enters the same branch, argumentOutOfRange receives "JRC00002335" and 2, and the resulting exception holds the same five arguments in the same order. A rate of 0.05 fails the condition both ways and passes on to the redemption check.

The basis behaves the same way. A basis of 5 satisfies the second half of the test, so today it is rejected with "JRC00002337" and index 4, and it still is. A basis of 4 satisfies neither half and is accepted before and after. What I have to watch is the pairing of code and index at each call, since both are now short arguments on one line: 2335 goes with 2, 2336 with 3 and 2337 with 4. A swapped pair would compile without complaint and point the user at the wrong argument.

That pairing is what a test should pin down. One case each for a zero discount rate, a zero redemption value and a basis of 5 should assert the error code and the argument index together. An accepted basis of 0 and of 4 guards the edges. A priced example whose settlement date precedes its maturity date covers the conversion in evaluate, and an equal pair of dates, which must still be refused, covers it in validate.

Nothing outside this class needs to follow. The function directory obtains the factory through PriceDiscFunctionFactory.getPriceDiscFactory(), and that method is untouched. Both helpers are private, and they use only types that the present lines already use, so no import has to change.

@@ -106,6 +106,32 @@
 			argDefs);
 		}
 
+		/**
+		 * Read a settlement or maturity argument as a plain date. The value must be present;
+		 * null is not handled here.
+		 */
+		private static DateValue toDateValue(final FormulaValue value)
+		{
+			return ((DateTimeValue)value).getDateValue();
+		}
+
+		/**
+		 * Build the error for an argument whose value lies outside its permitted range.
+		 * @param errorCode the code that identifies the failed check.
+		 * @param argumentIndex the zero-based position of the offending argument.
+		 * @return the exception, for the caller to throw.
+		 */
+		private static FormulaFunctionArgumentException argumentOutOfRange( final String errorCode,
+																			final int argumentIndex)
+		{
+			return new FormulaFunctionArgumentException(
+				errorCode,
+				"",
+				FormulaResources.getResources(),
+				"ArgumentOutOfRange",
+				argumentIndex);
+		}
+
 		@Override
 		public FormulaValueType validate( final FormulaValueReference refs[],
 										  final FormulaEnvironment env)
@@ -115,8 +141,8 @@
 			if ((refs[0].getFormulaValue() != null) &&
 				(refs[1].getFormulaValue() != null))
 			{
-				final DateValue settlementDate = ((DateTimeValue)refs[0].getFormulaValue()).getDateValue();
-				final DateValue maturityDate = ((DateTimeValue)refs[1].getFormulaValue()).getDateValue();
+				final DateValue settlementDate = toDateValue(refs[0].getFormulaValue());
+				final DateValue maturityDate = toDateValue(refs[1].getFormulaValue());
 
 				// Equal dates are rejected too, so the day count used in evaluate is never zero.
 				// Error index 1 points the message at the maturity argument.
@@ -138,12 +164,7 @@
 				(((NumberValue)refs[2].getFormulaValue()).getDouble() <= 0))
 			{
 				// A zero or negative discount rate is rejected.
-				throw new FormulaFunctionArgumentException(
-					"JRC00002335",
-					"",
-					FormulaResources.getResources(),
-					"ArgumentOutOfRange",
-					2);
+				throw argumentOutOfRange("JRC00002335", 2);
 			}
 
 			// Check redemption value
@@ -152,12 +173,7 @@
 			{
 				// The redemption value must be strictly positive, since the price is scaled from
 				// it.
-				throw new FormulaFunctionArgumentException(
-					"JRC00002336",
-					"",
-					FormulaResources.getResources(),
-					"ArgumentOutOfRange",
-					3);
+				throw argumentOutOfRange("JRC00002336", 3);
 			}
 
 			// See if basis is specified.
@@ -171,12 +187,7 @@
 					// DayCountBasis.forCode.
 					if ((basis < 0) || (basis > 4))
 					{
-						throw new FormulaFunctionArgumentException(
-							"JRC00002337",
-							"",
-							FormulaResources.getResources(),
-							"ArgumentOutOfRange",
-							4);
+						throw argumentOutOfRange("JRC00002337", 4);
 					}
 				}
 			}
@@ -196,8 +207,8 @@
 			validate(args, env);
 		    // Values are read only after validate has returned, so the date order and the ranges
 		    // above hold for the arithmetic below.
-		    final DateValue settlementDate = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
-		    final DateValue maturityDate = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
+		    final DateValue settlementDate = toDateValue(args[0].getFormulaValue());
+		    final DateValue maturityDate = toDateValue(args[1].getFormulaValue());
 		    final double discountRate = ((NumberValue)args[2].getFormulaValue()).getDouble();
 		    final double redemptionValue = ((NumericValue)args[3].getFormulaValue()).getDouble();
 			// default day count basis is 30/360 for PriceDisc
